The animation test in the rules tests does not really check that the scaled draw with a forced frame paints anything. All three draws go onto the same 10×10 screen. The earlier draws already leave blue at (2,2), so the last check passes even if the scaled draw paints nothing. The same leftover paint weakens the held-last-entry check too. Each draw should land on a clean screen, so that every colour checked can only come from the draw just made. The held last entry should also be shown to cover the spot where the first frame was.

The test builds an 8×4 atlas, red on the left half and blue on the right. It wraps the atlas in an Animation with two frames and one sequence: two ticks of frame 0, then three ticks of frame 1 shifted one pixel up. It then draws three times into a single 10×10 mutable image, `screen`, through one Graphics `g`, and reads single pixels back with `pixel`.

The first draw happens at `anim.startTime + 100` and the check is that (2,2) is red. That works, because the screen is fresh and nothing blue or red has touched it yet.

The second draw happens at `anim.startTime + 10000`, long past the 500 ms duration of a non-looping animation. The check is that (2,1) is blue. That also works as intended. The first draw never put anything blue at (2,1), so blue there can only come from frame 1 drawn one pixel up. If the animation wrongly wrapped, 10000 would land back in the first entry, red would be redrawn, and (2,1) would not be blue.

The third draw is the weak one. It is the six-argument call `anim.draw(g, 0, 0, 0, 4096, 1)`, which according to its comment draws at full size with alt 1 forcing frame 1. The check is that (2,2) is blue. But (2,2) is already blue before that call. The second draw painted frame 1, a 4×4 blue block, one pixel above the anchor, so it covers the row y = 2 as well as y = 1. The red from the first draw at (2,2) was painted over then. The third assertion therefore holds whatever the scaled path does: drawing nothing, drawing off screen, or throwing away the forced frame would all still read blue. The check looks like it covers the scaled, alt-forced path, but it does not.

The cause is that every draw accumulates on one canvas, so each pixel read reports the combined history, not the last draw. The test reads one point per draw, and the point chosen for the third draw sits inside an area an earlier draw had already set to the expected colour.

One way out is to wipe the shared image between draws with `setColor` and `fillRect` on `g`. I am wary of that. Animation's draw probably sets a clip or a translation on the Graphics it is given to cut a frame out of the atlas. If it leaves either behind, a later `fillRect` on the same `g` could be clipped or shifted, and the wipe would silently miss the very pixels I want cleaned. Resetting the clip and translation by hand would make the test depend on details of Animation's drawing that it does not mean to test.

The plainer fix is to give each draw its own freshly created 10×10 image, with its own Graphics from `getGraphics()`. A new image carries no paint from earlier draws, and a new Graphics carries no clip or translation state left behind by an earlier call. The atlas, the animation, `anim.x` and `anim.y`, and the times and arguments passed to each draw stay as they are, so each call exercises the same path as before. Only the canvas under it is new. `screen` stops being final and is reassigned before each draw, and the separate `g` local goes away because nothing else uses it.

With that in place, here is what each check means. After the first draw on a clean image, (2,2) red can only come from frame 0 at the anchor, as before. After the second draw on a clean image, (2,1) blue still shows frame 1 one pixel up. After the third draw on a clean image, (2,2) blue can only come from that scaled, alt-forced call. Under the present lines, a scaled path that paints nothing leaves (2,2) blue from the second draw and the test passes. Under the new lines, the same fault leaves (2,2) at whatever colour a blank image holds. That is neither red nor blue, so the assertion fails as it should.

I also want the second draw to show that the held last entry has truly replaced the first one at the anchor, not merely painted a row above it. On a clean canvas, frame 1 drawn one pixel up still covers (2,2), since the frame is four pixels tall. So I add an assertion that (2,2) is blue after the second draw. Before, that pixel was blue for the same reason, but the first draw's red underneath made the question murky. Now the pixel starts out neither red nor blue, so blue there can only come from frame 1.

I considered asserting that a fresh image reads white before each draw, since MIDP specifies that new mutable images start white. That would tie the test to the emulator honouring that rule, and it adds nothing the colour checks need. Red and blue are never the starting colour either way, so each check can only pass because of the draw before it. I leave that out.

I also considered exploring alt 0 or other alt values to show the forcing works both ways. The comments only say what alt 1 does, so guessing at other values would pin down behaviour I cannot justify from these lines. The purpose here is to make the existing intended checks real, not to widen what the test claims.

Nothing outside this test is affected. `pixel` keeps its signature and behaviour, and other tests call it on their own screens, so they go on getting the same values. The other tests in the class do not touch the images made here. The comments need small fixes: one to say why each draw gets its own screen, and the existing ones kept accurate about what each check now shows. A future reader should be able to tell why the screen is renewed, so that nobody collapses it back into one shared image.

@@ -104,16 +104,22 @@
 		assertEquals(500, anim.duration);
 		anim.x = 2;
 		anim.y = 2;
-		final Image screen = Image.createImage(10, 10);
-		final Graphics g = screen.getGraphics();
+		// Each draw gets a fresh screen and Graphics, so a colour read back can only come
+		// from that draw, not from paint an earlier one left behind.
+		Image screen = Image.createImage(10, 10);
 		// 100 ms in is still the first entry; viewWidth 0 draws it unscaled.
-		anim.draw(g, anim.startTime + 100, 0, -1);
+		anim.draw(screen.getGraphics(), anim.startTime + 100, 0, -1);
 		assertEquals(0xff0000, pixel(screen, 2, 2));
-		// Long past the end without loop, the last entry holds: frame 1, one pixel up.
-		anim.draw(g, anim.startTime + 10000, 0, -1);
+		// Long past the end without loop, the last entry holds: frame 1, one pixel up,
+		// which still covers the anchor the first frame was drawn at.
+		screen = Image.createImage(10, 10);
+		anim.draw(screen.getGraphics(), anim.startTime + 10000, 0, -1);
 		assertEquals(0x0000ff, pixel(screen, 2, 1));
-		// At 4096 the last image is drawn at full size, and alt 1 forces frame 1.
-		anim.draw(g, 0, 0, 0, 4096, 1);
+		assertEquals(0x0000ff, pixel(screen, 2, 2));
+		// At 4096 the last image is drawn at full size, and alt 1 forces frame 1; on a clean
+		// screen the blue here can only come from this draw.
+		screen = Image.createImage(10, 10);
+		anim.draw(screen.getGraphics(), 0, 0, 0, 4096, 1);
 		assertEquals(0x0000ff, pixel(screen, 2, 2));
 	}
 
